An index definition can only list plain column names today. There is no way to ask for a descending column: an entry such as "A DESC" is taken as the name of a column. Let each entry in an index's column list optionally end in ASC or DESC, in any letter case, and ignore spaces around entries. Lists of bare names without spaces must give the same SQL.

createIndex splits the value of index.getColumns() on commas and hands every piece, whole, to DBManager.keyWordEscape. So the text between two commas can only ever be a column name. For "A DESC,B" the first call is keyWordEscape("A DESC"). On a database that quotes with backticks that probably comes out as `A DESC`, a column that does not exist. The generated string goes straight into execPrepareUpdate in the caller, so the definition would fail when the index is created, and nothing in the metadata can express the order. An index meant for newest-first reads over mixed directions needs exactly this.

The direction has to be separated from the name before escaping, because it is a keyword that must stay outside the quotes. I put that in a small private method, getIndexColumnDef, and let the loop append its result; the comma handling around it stays as it is. A separate parameter on createIndex would be the other route, but it would need every caller to supply directions that belong with the index definition. Keeping the notation inside the column list leaves the signature alone.

The match should be narrow. An entry counts as directed only when it has exactly two words and the second is ASC or DESC, compared with equalsIgnoreCase so the result does not depend on the locale. A column whose key is itself DESC is one word and is still escaped as a name. "A FOO" is still escaped whole, so no unknown word slips unquoted into the SQL. The output uses the uppercase spelling from the constant rather than whatever the definition contains.

Whitespace needs a decision too. At present "A, B" escapes "A" and " B", with the space inside the name, as the comment on createIndex says. Once entries may contain a space of their own, people will naturally write "A DESC, B", and leaving the leading space in the name would make that fail. I therefore trim every entry, directed or not, and rewrite the comment that says otherwise. Assuming backtick quoting, "A DESC, B" goes from (`A DESC`,` B`) to (`A` DESC,`B`), while "A,B" gives (`A`,`B`) both before and after.

A test should pin "A,B" as unchanged, "A desc, B" as a descending A followed by a clean B, a lone "DESC" as an escaped name, and "A FOO" as one escaped name. I do not branch on database type: ASC and DESC are ordinary syntax in create index, although older MySQL releases accept DESC and ignore it. Other code that reads the same column list, for example to compare it with existing indexes, probably expects bare names, so that still has to be checked before definitions start using directions.

@@ -86,8 +86,32 @@
 	}
 	
 	/**
+	 * Sort directions that may follow a column key in the column list of an index.
+	 */
+	private static final String[] SORT_DIRECTIONS = { "ASC", "DESC" };
+
+	/**
+	 * Turns one entry of an index column list into SQL. Only the column key is escaped; a sort
+	 * direction after it is written behind the escaped key. An entry that is not exactly a key
+	 * and a known direction is escaped as a whole.
+	 */
+	private String getIndexColumnDef(String col, IDBManager DBManager) {
+		String entry = col.trim();
+		String[] parts = entry.split("\\s+");
+		if(parts.length == 2) {
+			for(String direction: SORT_DIRECTIONS) {
+				if(direction.equalsIgnoreCase(parts[1])) {
+					return DBManager.keyWordEscape(parts[0]) + " " + direction;
+				}
+			}
+		}
+		return DBManager.keyWordEscape(entry);
+	}
+
+	/**
 	 * The index name is not escaped, while the table and columns are. Columns are split on commas
-	 * without trimming, so "A, B" yields "A" and " B".
+	 * and trimmed, and each may end in ASC or DESC in any letter case, so "A desc, B" yields
+	 * "esc(A) DESC,esc(B)".
 	 */
 	public String createIndex(MetaIndex index, IDBManager DBManager) {
 		StringBuilder sb = new StringBuilder("create ");
@@ -98,7 +122,7 @@
 		sb.append("(");
 		String[] cols = index.getColumns().split(",");
 		for(String col: cols) {
-			sb.append(DBManager.keyWordEscape(col)	);
+			sb.append(getIndexColumnDef(col, DBManager));
 			sb.append(",");
 		}
 		sb.deleteCharAt(sb.length() - 1);
